The composition local tests mostly look at a provided value from inside the block that provides it. They never directly read a local once its provider has returned, nor show what one provider nested in another leaves alone. A value leaking out of its block could go unnoticed in most of them, and read-only mode has the same gap. The tests should pin down that provided values, provided nulls, captured bindings and read-only mode all end with their block, and that a nested provider affects only the locals it provides. Every existing check must stay.

The first test provides "a", 1 and 2 for the three locals, returns the list it reads inside the provider, and compares that list once everything is over. That proves the values arrive. It says nothing about the context the provider was called on, because nobody reads from it before or after. A provider that wrote its values into that context and left them there would still produce the same list and pass.

The same one-sidedness shows in the other places I want to touch. The null test ends on an assertNull inside the provider. The capture test takes a single set of bindings from a single provider. The read-only test checks the flag before withReadOnly and inside it, but not afterwards, although its own comment says a test composition is not read-only except inside that call. In each case the entry into the block is covered and the exit is not.

So the need is one property stated from several sides: what a block sets holds for that block and no further. I keep it in the existing tests where they already have the right setup, since the missing check is usually one more read at the right spot. Only nesting deserves a test of its own, because it needs two levels of provider and would blur the purpose of any test it joined.

For the first test I move the assertions into the withoutElnovia block, because the context is only at hand there. The three locals are read through with(ctx) before the provider and again after it, and both reads must give "default", 0 and 0. The list read inside still has to be "a", 1 and 2. The read beforehand matters: without it, a wrong default and a leak would look alike in the read afterwards.

To make that concrete, suppose a provider leaks the static local's 1 into the outer context. Under the present lines the list seen inside is still "a", 1, 2, and the test passes. With the extra read, the outer context gives "default", 1, 0 where "default", 0, 0 is expected, and the assertion fails showing which position is off. That is the reason to compare whole lists rather than one local.

The nested test provides "a" and 1 outside, then only the static local as 5 inside. The inner read must be "a" and 5, so the dynamic local is inherited and the static one shadowed. Back in the outer block the pair is "a" and 1 again. A second provider beside the first sets the dynamic local to "b" and must see "b" and 1, which shows that it starts from the outer values and not from the 5 its neighbour had.

I leave the optimized local out of that nested test on purpose. Its capture function makes a difference between a value read directly and one read through captured bindings, and how an inherited slotted value behaves in a nested provider is a separate question. Mixing it in would make a failure harder to read. The capture test is the right home for that local, and there both levels provide it explicitly.

Null needs more care than an ordinary value, since it is easy to confuse with absence. The comment in the null test says the null is wrapped, so a lookup finds a binding. It follows that a value which may not override should find the key taken and leave the null alone. I add that case with "b" as the refused value: if null were treated as absent, the read would give "b" instead of null. The provider's own override check is probably a test for presence, which is what this pins.

Null also has to end with its block. After the first null provider the context must read "default" again, and a null nested inside a provider of "a" must read as null inside and as "a" afterwards. The second half catches a provider that restores outer values only when the inner one is non-null, a mistake that would pass every test using ordinary values.

For capture, the present lines take one set of bindings with 1 for both locals and read 2 and 1 from it, as the capture adds one to the optimized local only. I nest a second provider with 7 for both and capture in each. The inner bindings must read as 8 and 7, the outer ones still as 2 and 1. The outer capture is taken after the inner provider has returned, so a leftover 7 would surface as 8 and 7 in the outer read as well.

I considered checking a provider whose block throws, as that is another way out of a block. I hold back, because the present tests give no sign of what is promised in that case, and a test should not settle it by accident. Likewise I do not assert what happens when one array both provides a local and offers a value for it that may not override. Whether such a value looks at the outer bindings or at the ones being built still has to be checked.

The read-only test gains a single assertFalse after the withReadOnly call, which makes its comment true in both directions. The overview at the top of the file lists what is covered, so it has to mention that provided values end with their block. No new import is needed: every function used is already called here in the same form, except `to`, which Kotlin imports by default. All earlier assertions remain with their values, the one on the captured static local included, and only the first test's name grows to say what it now covers.

@@ -1,8 +1,8 @@
 /*
  * Checks composition locals in a context: providing them, the order and override rules of
- * CompositionLocalProvider, null against default, capture of a slotted local, plain ReadScope
- * reads, and read-only mode. Most tests run in withoutElnovia, a context with no live state, so
- * nothing here schedules updates.
+ * CompositionLocalProvider, the end of provided values with their block, null against default,
+ * capture of a slotted local, plain ReadScope reads, and read-only mode. Most tests run in
+ * withoutElnovia, a context with no live state, so nothing here schedules updates.
  */
 package elnovia
 
@@ -29,13 +29,21 @@
   private val optimized = staticOptimizedCompositionLocalOf(5, capture = { it + 1 }) { 0 }
 
   @Test
-  fun `locals are provided and read in a context`() {
-    val seen = withoutElnovia(Bindings.empty) { ctx ->
-      ctx.CompositionLocalProvider(arrayOf(dynamic provides "a", static provides 1, optimized provides 2)) {
+  fun `locals are provided and read in a context, until the provider returns`() {
+    withoutElnovia(Bindings.empty) { ctx ->
+      val defaults = listOf("default", 0, 0)
+      val before = with(ctx) { listOf(dynamic.current, static.current, optimized.current) }
+      assertEquals(defaults, before)
+      val seen = ctx.CompositionLocalProvider(
+        arrayOf(dynamic provides "a", static provides 1, optimized provides 2)
+      ) {
         listOf(dynamic.current, static.current, optimized.current)
       }
+      assertEquals(listOf("a", 1, 2), seen)
+      // The context the provider was called on keeps none of its values.
+      val after = with(ctx) { listOf(dynamic.current, static.current, optimized.current) }
+      assertEquals(defaults, after)
     }
-    assertEquals(listOf("a", 1, 2), seen)
   }
 
   @Test
@@ -56,6 +64,23 @@
   }
 
   @Test
+  fun `a nested provider changes only its own keys, and only inside its block`() {
+    withoutElnovia(Bindings.empty) { ctx ->
+      ctx.CompositionLocalProvider(arrayOf(dynamic provides "a", static provides 1)) {
+        CompositionLocalProvider(arrayOf(static provides 5)) {
+          assertEquals(listOf("a", 5), listOf(dynamic.current, static.current))
+        }
+        assertEquals(listOf("a", 1), listOf(dynamic.current, static.current))
+        // The next provider starts from the outer values, so the 5 above is not in it.
+        CompositionLocalProvider(arrayOf(dynamic provides "b")) {
+          assertEquals(listOf("b", 1), listOf(dynamic.current, static.current))
+        }
+        assertEquals(listOf("a", 1), listOf(dynamic.current, static.current))
+      }
+    }
+  }
+
+  @Test
   fun `a provided null is present, and nothing provided gives the default`() {
     withoutElnovia(Bindings.empty) { ctx ->
       assertEquals("default", with(ctx) { dynamic.current })
@@ -63,18 +88,39 @@
       // calling the default factory.
       ctx.CompositionLocalProvider(arrayOf(dynamic provides null)) {
         assertNull(dynamic.current)
+        // The null takes the key, so a value that may not override leaves it in place.
+        CompositionLocalProvider(arrayOf(ProvidedValue(dynamic, "b", canOverride = false))) {
+          assertNull(dynamic.current)
+        }
+      }
+      assertEquals("default", with(ctx) { dynamic.current })
+      // A null shadows an outer value inside its own block alone.
+      ctx.CompositionLocalProvider(arrayOf(dynamic provides "a")) {
+        CompositionLocalProvider(arrayOf(dynamic provides null)) {
+          assertNull(dynamic.current)
+        }
+        assertEquals("a", dynamic.current)
       }
     }
   }
 
   @Test
   fun `captured bindings apply an optimized local's capture`() {
-    // The bindings captured inside the provider are read later through a fresh ReadScope, away
-    // from the context.
-    val captured = withoutElnovia(Bindings.empty) { ctx ->
-      ctx.CompositionLocalProvider(arrayOf(optimized provides 1, static provides 1)) { capturedBindings() }
+    // The bindings captured inside each provider are read later through a fresh ReadScope, away
+    // from the context. The outer ones are captured last, when the inner provider has returned.
+    val (outer, inner) = withoutElnovia(Bindings.empty) { ctx ->
+      ctx.CompositionLocalProvider(arrayOf(optimized provides 1, static provides 1)) {
+        val nested = CompositionLocalProvider(arrayOf(optimized provides 7, static provides 7)) {
+          capturedBindings()
+        }
+        capturedBindings() to nested
+      }
     }
-    with(ReadScope.withBindings(captured)) {
+    with(ReadScope.withBindings(inner)) {
+      assertEquals(8, optimized.current)
+      assertEquals(7, static.current)
+    }
+    with(ReadScope.withBindings(outer)) {
       assertEquals(2, optimized.current)
       // The static local's key has no capture function, so its 1 passes through unchanged.
       assertEquals(1, static.current)
@@ -116,6 +162,8 @@
     testElnovia {
       assertFalse(isReadOnly())
       assertTrue(withReadOnly { it.isReadOnly() })
+      // The mode ends with the block.
+      assertFalse(isReadOnly())
     }.close()
   }
 }
